Refreshing the home data through setInformation throws away the shared MainData and puts a newly parsed one in its place. Anything that kept a reference from before, whether the MainData itself or the all-goods list given to the goods adapter, silently goes on showing the old data. Callers have to remember to go back through getInstance and pass the new list on again. A refresh should update the one shared object and its all-goods list in place, so every holder sees the new home data. After a refresh, the all-goods list should be empty rather than null when the response has no goods.

Today setInformation does one thing: it parses the JSON with fastjson and assigns the result to the static instance. The object it is called on is left alone, and so is every other reference to the old shared object. The file's own comments say so and tell readers to go through getInstance again afterwards. That is a rule every caller has to remember, and it is easy to break.

I know of two places that hold on to data across a refresh. The home fragment keeps a private MainData field. The goods adapter is built with MainData.getInstance().getAllgoods() and gets a fresh list through setAllgoodsBeanArrayList after the refresh. The second call exists only because the list object changes. Any holder that misses such a step keeps stale rows. The five-goods view copies entries out with addAll, so it is not tied to list identity.

There is a second, smaller gap. The allgoods field starts as an empty list so that a fresh MainData never hands out null. fastjson calls setAllgoods with whatever the response contains, though, so a response with "allgoods": null gives a shared object whose getAllgoods returns null. The promise of an empty list therefore holds only until the first refresh.

The direction I want is a shared object that is never swapped once getInstance has created it. setInformation still parses into a separate MainData first, then copies the fields into the shared one. Parsing first matters: a malformed body makes fastjson throw before the shared object is touched, just as today the assignment never happens when parsing throws. I do not want to parse straight into the shared object. If parsing failed halfway, it would be left partly filled.

The code itself suggests another way: keep swapping the instance and add a change notification so holders can re-read. That puts the burden back on every caller and still leaves the adapter's list stale until someone reacts. Updating in place needs no cooperation from callers, so I prefer it.

Scalar fields and the beans that are only read through getters (id, cityName, activity, advList, fivegoods) can simply be taken over from the parsed object. The all-goods list is the one thing whose identity others rely on. Its contents get refilled: clear the existing list, then add the parsed rows. When the parsed list is null, the list stays empty. The list given to the adapter at construction time then holds the new rows with no further step. The fragment's follow-up setAllgoodsBeanArrayList call becomes redundant but stays harmless, passing the same list it already has.

One thing in the adapter still has to be checked. If setAllgoodsBeanArrayList cleared its own list before adding the argument, passing the identical list would empty it. It probably just assigns the reference and notifies, and I will confirm that before relying on it.

The edge cases around the list need care. setAllgoods remains public and still replaces the list object, because changing it to copy would alter what getAllgoods returns right after a set. A later refresh simply refills whatever list is current. If someone set null, the refill first puts a new empty ArrayList in place. If the parsed list were somehow the very same object as the target, clearing it first would destroy the source, so that case returns early. A list set from outside that cannot be modified would make clear throw. Nothing in the program appears to do that, so I accept it.

A body that fastjson parses to null, such as an empty string or the literal null, today leaves instance null. The next getInstance then makes a fresh, empty MainData. To keep the same visible outcome without swapping, the shared object is reset to that fresh state in place. id, cityName, activity, advList and fivegoods become null and the all-goods list is emptied. Callers that test getId() == null to detect missing data, as the fragment does, see the same thing as before.

When setInformation is called on some MainData other than the shared one, it still changes only the shared one, as today. If no shared object exists yet, getInstance creates it and it is filled. The net result matches today, where the parsed object simply became the shared one.

As a first example, take the body {"id":"3","cityName":"A","allgoods":[r1,r2]}, and a holder that fetched the shared object and its list before the call. Today the holder's object still has id null and its list is the original empty one. getInstance() returns a different object with id "3" and a different list of size 2. With the change, the holder's object is the shared object, with id "3" and cityName "A". The list it fetched earlier is the same list and now has size 2.

As a second example, take the body {"id":"3","allgoods":null}. Today getInstance().getAllgoods() returns null, and the adapter would be handed null. With the change it returns the same list as before the call, now empty. This is the one caller-visible difference beyond reference stability: after a refresh, getAllgoods on the shared object is no longer null unless setAllgoods(null) was called afterwards. fivegoods and advList keep their present behaviour. They are replaced per refresh and may be null, which the five-goods view already checks for.

The comments that describe the swap become false and need rewriting. These are the file header, the note on the static field, the note on the allgoods field and the comment inside setInformation, including the Chinese summary line, which now speaks of refreshing rather than replacing. I also want short notes on getAllgoods and setAllgoods about list identity, and on the two replaced lists about not keeping them across refreshes. The copy and reset helpers stay private, so no new public name appears. The helpers are not bean-style setters, so fastjson's bean handling does not pick them up as properties.

A test should pin down several things. getInstance() returns the same object before and after setInformation. The list from getAllgoods() before the call is the same list afterwards and holds the parsed rows. "allgoods": null yields an empty list, not null. An empty body leaves id null and the list empty. Malformed JSON throws and leaves the previous id, cityName and rows in place. After setAllgoods(null), a refresh still produces a usable list.

@@ -1,10 +1,11 @@
 /*
  * Holds the old home screen's data as one shared object. getInstance creates an empty MainData on
- * the first call, and setInformation swaps the shared object for a new one parsed by fastjson from
- * the home API's JSON. A reference obtained before setInformation therefore keeps the old data, so
- * read through getInstance again afterwards. The nested beans cover the activity banner, the
- * all-goods rows (the same shape as category goods) and the five-goods list; ad entries reuse
- * Main2Data.AdvListBean.
+ * the first call, and setInformation refreshes that same object in place from the home API's JSON,
+ * parsed by fastjson. The shared object is never swapped, so a reference obtained before
+ * setInformation sees the new data afterwards. The all-goods list also keeps its identity across
+ * refreshes, so a list handed to an adapter is updated too. The nested beans cover the activity
+ * banner, the all-goods rows (the same shape as category goods) and the five-goods list; ad
+ * entries reuse Main2Data.AdvListBean.
  */
 package com.ixlelia.xiangqifood.entity;
 
@@ -19,7 +20,8 @@
 public class MainData {
 
     /**
-     * The shared object. It stays null until getInstance or setInformation first sets it.
+     * The shared object. It stays null until getInstance first creates it. After that,
+     * setInformation only changes its contents, never the reference.
      */
     private static MainData instance;
 
@@ -29,7 +31,9 @@
     private List<Main2Data.AdvListBean> advList;
     /**
      * Starts as an empty list, so a MainData made by getInstance returns an empty goods list
-     * instead of null. The other two lists start as null.
+     * instead of null. A refresh through setInformation fills this same list again rather than
+     * replacing it, and leaves it empty when the JSON has no goods. The other two lists start as
+     * null and are replaced on each refresh.
      */
     private List<AllgoodsBean> allgoods = new ArrayList<AllgoodsBean>();
     private List<FivegoodsBean> fivegoods;
@@ -46,12 +50,63 @@
     }
 
     /**
-     * 用首页接口返回的json替换首页数据
+     * 用首页接口返回的json刷新全局首页数据，实例和商品列表保持不变
      */
     public void setInformation(String information) {
-        // Replaces the static instance and does not fill this object's fields. The MainData this
-        // is called on stays unchanged.
-        instance = JSON.parseObject(information, MainData.class);
+        // Parses into a separate object first, so malformed JSON throws before anything changes.
+        // The shared object is then updated in place. When it is not the one this is called on,
+        // the MainData this is called on stays unchanged.
+        MainData parsed = JSON.parseObject(information, MainData.class);
+        MainData shared = getInstance();
+        if (parsed == null) {
+            // An empty or "null" body leaves the shared object as empty as a fresh one.
+            shared.reset();
+        } else {
+            shared.copyFrom(parsed);
+        }
+    }
+
+    /**
+     * Takes every field from a freshly parsed MainData. The goods rows are copied into the
+     * existing all-goods list so that anyone holding that list sees them.
+     */
+    private void copyFrom(MainData parsed) {
+        id = parsed.id;
+        cityName = parsed.cityName;
+        activity = parsed.activity;
+        advList = parsed.advList;
+        fivegoods = parsed.fivegoods;
+        refillAllgoods(parsed.allgoods);
+    }
+
+    /**
+     * Puts this object back into the state getInstance gives a new MainData, keeping the
+     * all-goods list object.
+     */
+    private void reset() {
+        id = null;
+        cityName = null;
+        activity = null;
+        advList = null;
+        fivegoods = null;
+        refillAllgoods(null);
+    }
+
+    /**
+     * Replaces the contents of the all-goods list with the given rows, or empties it when rows is
+     * null. A null list, left by setAllgoods(null), is first replaced by a new empty one.
+     */
+    private void refillAllgoods(List<AllgoodsBean> rows) {
+        if (allgoods == null) {
+            allgoods = new ArrayList<AllgoodsBean>();
+        }
+        if (rows == allgoods) {
+            return;
+        }
+        allgoods.clear();
+        if (rows != null) {
+            allgoods.addAll(rows);
+        }
     }
 
     public String getId() {
@@ -78,6 +133,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the ad entries of the latest refresh. The list is replaced on each refresh and is
+     * null when the JSON has none, so read it again after setInformation.
+     */
     public List<Main2Data.AdvListBean> getAdvList() {
         return advList;
     }
@@ -86,14 +145,27 @@
         this.advList = advList;
     }
 
+    /**
+     * Returns the all-goods list. On the shared object it is the same list before and after
+     * setInformation, unless setAllgoods replaced it in between, so it can be handed to an
+     * adapter once.
+     */
     public List<AllgoodsBean> getAllgoods() {
         return allgoods;
     }
 
+    /**
+     * Replaces the all-goods list object itself. Later refreshes through setInformation fill
+     * whatever list was set here, or a new empty one when null was set.
+     */
     public void setAllgoods(List<AllgoodsBean> allgoods) {
         this.allgoods = allgoods;
     }
 
+    /**
+     * Returns the five-goods entries of the latest refresh. The list is replaced on each refresh
+     * and is null when the JSON has none, so copy the entries rather than keep the list.
+     */
     public List<FivegoodsBean> getFivegoods() {
         return fivegoods;
     }
